Pulling down on the fan list after five minutes wipes every row at once, before the server has answered. If the reply is slow the screen sits blank. If the reply carries an error, the user is left with an empty list and a toast, and no empty-state view.

Pulls can also overlap. A pull-down made while the first page is still loading sends a second first-page request, and both replies are appended, so every fan shows twice.

The current fans should stay on screen until fresh data actually arrives, and the list should never run two page requests at once.

Today onRefresh checks how long it has been since the last successful load. If that is more than 5*60 seconds, it clears fanListBeans, calls notifyDataSetChanged, sets minid to 0 and calls getInvitePerson. So the list is emptied on the pull, not on the reply.

The reply handler adds bean.getUser() to whatever the list holds when the reply comes in. Only flag 1 moves minid, more and timeStemp. Flag 2 opens login, and any other flag shows bean.getMsg(). Nothing records that a request is in flight, so neither onLoadMore nor onRefresh can tell whether one is pending.

Two problems follow, and both come from one cause: the list is changed at request time instead of reply time, with no notion of a pending request.

First, a refresh that fails throws away good data. Say the last load was at 2000 and the user pulls at 2400. The difference is 400, so the rows are cleared. If the reply then carries flag 3, the handler stops the spinner and shows the message, but the list stays empty. layoutRoot keeps whatever visibility it had, so after a normal earlier load the user sees a visible but blank RecyclerView with no empty-state text.

Second, requests overlap. init sends the first page while timeStemp is still 0. A pull-down before that reply lands computes a large difference, so it clears, sets minid to 0 and requests page one again. Both replies then append the same users, and every fan shows twice. A load-more that is still pending when a refresh starts is similar: its older page is appended after the clear, and whichever reply comes last decides minid.

What I want is for the old rows to stay until a successful refresh reply replaces them, and for at most one fan request to run at any time.

For the first part, getInvitePerson takes a final boolean reset. With reset it sends 0 as the minid value in the map instead of the field. The request body is exactly what onRefresh produced before, so the server sees no difference, but the minid field itself is left alone.

In the flag 1 branch, a reset reply clears fanListBeans just before adding the new users. The clear happens only once the first page is in hand. A refresh that comes back with flag 2 or an error flag leaves the list, minid, more and timeStemp exactly as they were. The user keeps scrolling the fans they had, and because timeStemp is unchanged, the next pull-down still passes the five-minute test and retries at once.

I prefer this to the other option the code suggests, which is keeping the clear in onRefresh and restoring a saved copy on failure. That needs a second list and still flashes an empty screen while waiting. Deciding in the reply is simpler and has no window where the screen is wrong.

For the second part, a loading field is set at the start of getInvitePerson. onLoadMore now stops the footer without a request when more is 0 or loading is set. onRefresh requests only when the difference is above 300 and nothing is loading; otherwise it stops the spinner, as it already did inside five minutes.

The harder question is where loading is cleared. Clearing it in onSuccess alone would be wrong. A network failure probably goes to MyObserver's error path and never reaches onSuccess, and then loading would stay true forever, and every later pull-up or pull-down would quietly do nothing.

So I hang an RxJava doOnTerminate action on the chain, after observeOn so it runs on the main thread and before the lifecycle compose. It fires on completion and on error alike. doOnTerminate and Action are part of the RxJava 2 library the file already uses; only the Action import is new. I write it as an anonymous class, as the rest of the file does, rather than a lambda.

On a normal reply the order is onNext, which reaches onSuccess while loading is still true, and then completion, which clears the flag. Both happen on the main thread, so no pull can slip in between. If bindToLifecycle disposes the chain when the activity is destroyed, the action does not run, but nothing reads the flag after that.

A few edge cases need care. A successful refresh whose first page is empty now clears the shared list inside the reply handler, and that path goes to the empty-state branch, which never called setNewData. I add a notifyDataSetChanged there so the adapter's count matches the list even while the RecyclerView is hidden. This replaces the notification onRefresh used to do right after its own clear.

The footer state is fine: more and setNoMoreData are updated from every flag 1 reply, including a refresh. During a pending refresh, load-more is blocked, so it cannot ask with a stale minid.

onLoadMore keeps its public signature. A test that calls it right after the activity starts still just gets the footer stopped, since more is 0 at that point and the init request is pending anyway.

Several comments become false and need updating: the class header, the javadoc on getInvitePerson, the field notes on minid and fanListBeans, the comment on the accumulated empty check, and the onRefresh example. The last one now says that at a difference of 400 page one is requested while the rows stay visible.

Running the same two examples under the new lines: a pull at 2400 that gets flag 3 keeps every existing row and only shows the message. A pull before the first reply arrives finds loading set, so it only stops the spinner, and the list holds each fan once.

A test should pin down four things. A refresh reply with an error flag leaves fanListBeans unchanged. A successful refresh reply replaces rather than appends. onRefresh and onLoadMore send nothing while a request is pending. The pending state clears after a failed request, so the next pull-down is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fan list in pages, appending each further page on a pull-up and restarting from
  * the first page on a pull-down only after more than five minutes since the last successful load.
- * getInvitePerson sends the minid cursor and appends the returned users to fanListBeans, which the
- * adapter shares. It then stores the next cursor, the hasmore value and the load time. onLoadMore
- * and onRefresh read that state to decide whether to request again. Unlike a success-only path,
- * both spinners are stopped on every reply, whatever its flag.
+ * getInvitePerson sends the minid cursor, or 0 for a refresh, and appends the returned users to
+ * fanListBeans, which the adapter shares; a refresh reply first replaces the old rows, so the list
+ * stays on screen until the new first page arrives. It then stores the next cursor, the hasmore
+ * value and the load time. Only one request runs at a time: onLoadMore and onRefresh stop their
+ * spinner without a request while one is pending. Unlike a success-only path, both spinners are
+ * stopped on every reply, whatever its flag.
  */
 package com.telrevio.zdj.ui.me;
 
@@ -36,6 +38,7 @@
 import com.telrevio.zdj.utils.AtyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,12 +68,18 @@
     private int timeStemp = 0;
     private FanListAdapter fanAdapter;
     /**
-     * Paging cursor; 0 requests the first page, and each successful reply replaces it.
+     * Paging cursor for the next pull-up; 0 requests the first page, and each successful reply
+     * replaces it. A refresh sends 0 without touching it, so a failed refresh keeps the old cursor.
      */
     private int minid =0;
     private boolean isFirst = false;
     /**
-     * Backing list shared with the adapter; pages are appended, and only onRefresh clears it.
+     * True from sending a request until its reply or error; while set, no second request starts.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list shared with the adapter; pages are appended, and only a successful refresh
+     * reply replaces its contents.
      */
     private List<FanItemBean> fanListBeans = new ArrayList<>();
     @Override
@@ -89,22 +98,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(fanAdapter);
 
-        // First page, sent with minid 0.
-        getInvitePerson();
-    }
-
-    /**
-     * Requests one page starting at minid on an IO thread and handles the reply on the main
-     * thread. Flag 1 appends users, flag 2 opens login, and any other flag shows the server's
-     * message.
-     */
-    private void getInvitePerson() {
+        // First page, sent with the initial minid 0.
+        getInvitePerson(false);
+    }
+
+    /**
+     * Requests one page on an IO thread and handles the reply on the main thread. With reset the
+     * first page is requested and, on flag 1, replaces the current rows; otherwise the page at
+     * minid is appended. Flag 2 opens login, and any other flag shows the server's message while
+     * the current rows stay.
+     */
+    private void getInvitePerson(final boolean reset) {
+        loading = true;
         Map<String ,Object> map = new HashMap<>();
         map.put("acflag","yaolist");
-        map.put("minid",minid);
+        map.put("minid",reset ? 0 : minid);
         MyApp.getService().fanlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on an error, which never reaches onSuccess, so a failed request does
+                // not block every later pull.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .compose(this.<FanListBean>bindToLifecycle())
                 .subscribe(new MyObserver<FanListBean>(FanListActivity.this,false) {
                     @Override
@@ -122,12 +141,19 @@
                         }
 
                         if (bean.getFlag()==1){
+                            // A refresh drops the old rows only now that the new first page has
+                            // arrived, so the list never stands empty while the request is pending.
+                            if (reset){
+                                fanListBeans.clear();
+                            }
                             fanListBeans.addAll(bean.getUser());
                             // Checked on the accumulated list, so the empty layout shows only when
-                            // no page has returned any users.
+                            // no page since the start or the last refresh has returned any users.
                             if (fanListBeans.size()<=0){
                                 layoutRoot.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                // A refresh may just have emptied the shared list.
+                                fanAdapter.notifyDataSetChanged();
                             }else {
                                 layoutRoot.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -160,34 +186,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages, the footer is stopped without a request.
-        if (more==0){
+        // With no more pages, or while another request is pending, the footer is stopped without a
+        // request.
+        if (more==0 || loading){
             if (refreshLayout!=null){
                 refreshLayout.finishLoadMore();
             }
         }else {
-            getInvitePerson();
+            getInvitePerson(false);
         }
     }
 
     /**
      * Example: last load at 2000, now 2250, difference 250, not above 300, so only the spinner
-     * stops. At 2400 the difference is 400, so the list is cleared, minid is reset to 0 and page
-     * one is requested.
+     * stops. At 2400 the difference is 400, so page one is requested while the current rows stay
+     * visible; they are replaced only when that page arrives. While any request is pending, the
+     * spinner stops without a request.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Date date = new Date();
         int newStemp = AtyUtils.getSecondTimestampTwo(date);
         int difSecond = newStemp -timeStemp;
-        if (difSecond>5*60){
+        if (difSecond>5*60 && !loading){
             //超过五分钟
-            fanListBeans.clear();
-            // Notifies after clearing so the view does not keep showing removed rows while the
-            // request is pending.
-            fanAdapter.notifyDataSetChanged();
-            minid =0;
-            getInvitePerson();
+            getInvitePerson(true);
         }else {
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh() ;
